The neutron dialog shows one element at a time. To compare an element with the one next to it, the reader has to close the dialog, find the next cell in the grid and tap it. Let the reader move between elements while the dialog stays open, by swiping sideways or pressing the left and right arrow keys. Cells without data should be passed over, and the first and last elements should simply stay put. In right-to-left layouts the direction should follow the reading order. Tapping a cell and closing the dialog must work as they do now.

The click handler does all its work for one fixed position. It inflates the layout, creates the dialog, shows it, and then fills the images and texts straight from the arrays at that position. Nothing in the dialog can change the position afterwards, so the only way to see another element is to cancel and tap a different cell. The values are short strings whose main use is comparison, and that round trip gets in the way of it.

The cause is structural. Filling the views is mixed in with creating the dialog, so it can only run once per tap. I want the filling to be a step of its own that takes an index, and a small piece of state that holds the position now on display. Everything else follows from those two.

I keep both inside the click handler as local functions. The arrays are locals of onCreate, and a local function can read them directly. Moving them to fields or into a data class would also work, but it would touch every table for no gain to the reader, and the parallel layout is documented and still serves the grid.

The filling step has to set every view that depends on the element: both images, the name header, the symbol, the title line and the three values. If one were missed, a step would leave a trace of the previous element behind. The icon needs a thought here too. getIdentifier returns 0 when no drawable exists, and passing 0 to setImageResource clears the picture, so a missing icon gives an empty image and not the old one. The name array does not depend on the element, so I load it once per dialog, outside the filling step.

Moving means looking for the nearest index in the chosen direction whose d1 is not empty. This matters because an empty d1 marks the placeholder, whose number is "-", and Integer.valueOf would throw NumberFormatException on it. The tap handler already keeps that cell out with its isNotEmpty check, and the new path needs the same protection. A loop that keeps going while the entry is empty covers one placeholder or several in a row.

At the ends I stop and do not wrap. The grid has a clear first and last cell, and jumping from one to the other would be a surprise to someone reading neighbours in order. When the search leaves the valid indices, the function returns before it changes the position or any view, so a further swipe at the end does nothing.

Take a tap on position 0. Today tv1 shows "0.9" and stays that way until the dialog closes. With the change it shows "0.9" at first, a step forward shows "1.4" from position 1, and a step back returns to "0.9". Another step back tries index -1, finds it out of range and leaves "0.9" in place. If the entry after the shown one is the empty placeholder, one step lands on the entry beyond it.

For the touch side I considered a touch listener on the inflated view. That only sees what its children leave over, and the layout probably holds clickable or scrolling parts that would swallow the start of a gesture. A thin FrameLayout around the layout, which watches events in dispatchTouchEvent, sees all of them wherever the finger lands. Its default layout parameters for a child fill the frame, so the dialog should keep its size. The comment on the lint suppression says the layout is attached through AlertDialog.setView, and it has to mention the frame as well.

I measure the gesture by distance from touch down to release. It counts as a swipe when the horizontal travel is at least a quarter of the frame width and at least twice the vertical travel. In a frame 800 pixels wide, moving 300 left and 40 down is a step. Moving 150 left is too short, since the limit is 200, and moving 300 left with 200 down is too steep, since 300 is less than 400. A plain tap has almost no travel and is never a step. A second finger rules the gesture out until the next touch down.

One conflict needs care. If a swipe starts and ends inside the close area, the release would also count as a click and cancel the dialog. So when a swipe is recognised, the children receive a cancel event in place of the release, and only then does the step run. I send a copy of the event for this, because the event itself still belongs to the caller. In every other case the children get the event untouched, so closing by tap goes through CloseClickListener as before.

The frame has to answer true to every event. If no child takes the touch down and the frame answers false, the later events of that gesture never reach it and the swipe cannot be seen. Claiming touches inside the dialog should have no side effect, since cancelling by touching outside concerns events that never reach the frame.

Swiping alone would leave out anyone on a keyboard or a remote, so the dialog also listens for the left and right arrow keys. It acts on the key going down and consumes both halves of the press, so focus does not move as well. All other keys return false and keep their usual handling, including back. Holding an arrow repeats the step, which is fine because it stops at the ends.

Direction is shared by both inputs through one function that asks whether the wanted neighbour lies to the right. In a left-to-right layout the right-hand neighbour is the next element, and in a right-to-left layout it is the previous one. Swiping left brings in what lies on the right, so it maps to the same question as the right arrow. I read the direction from the frame, which resolves it along with the rest of the dialog, so an app that does not support mirrored layouts should stay left-to-right.

AllTablesActivity starts this screen with a plain intent, and a test starts it the same way, so neither is affected. New tests should pin down that a right arrow press from position 0 turns tv1 from "0.9" into "1.4", that stepping past either end changes nothing, and that stepping over the placeholder does not throw. A swipe that starts and ends on the close area should leave the dialog open, and a short tap there should still cancel it. The frame needs a real width in such a test, because the swipe threshold depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 29 element cells, each with a number, symbol and category background. Tapping a
- * cell that has data opens a dialog with three neutron values. onCreate applies the stored locale
+ * cell that has data opens a dialog with three neutron values. A sideways swipe or the left and
+ * right arrow keys move the open dialog to the neighbouring element. onCreate applies the stored locale
  * before inflating, so resource strings follow the chosen language. It then builds parallel arrays
  * that feed both the grid adapter (number, symbol, category) and the click handler (background, d1
  * to d3). Element names come from the element_name string array, indexed by atomic number minus
@@ -13,11 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,11 +39,13 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
+import kotlin.math.abs
+
 class NeutronCrossActivity : AppCompatActivity() {
 
     /**
      * InflateParams is suppressed because the dialog layout is inflated with a null parent and
-     * attached later through AlertDialog.setView.
+     * attached later through a SwipeFrame, which is what AlertDialog.setView receives.
      */
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +115,8 @@
             "5", "5", "5", "1", "5", "5", "", "7", "9", "9", "5")
         // d1, d2 and d3 are display strings shown as-is in tv1 to tv3. Some hold forms like
         // "~2.4", "4.9-3.7" or "<0.0002", so they are never parsed as numbers. An empty d1 marks a
-        // cell that opens no dialog.
+        // cell that opens no dialog and that is passed over when the open dialog moves to a
+        // neighbour.
         val d1 = arrayOf("0.9", "1.4", "1.5", "1.7", "1.4", "1.3", "1.4",
             "1.3", "2.4", "1.6", "1.7", "2.0", "~2.4",
             "~2.3", "3", "3.0", "3.0", "3.2",
@@ -142,31 +149,54 @@
             if (d1[position].isNotEmpty()) {
                 val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val dialogView = inflater.inflate(R.layout.full_screen_neitron_read, null)
+                val elementNames = resources.getStringArray(R.array.element_name)
+                // Sets every view that depends on the element, so nothing of the previous element
+                // stays behind when the dialog moves to a neighbour.
+                fun showElement(index: Int) {
+                    val elementNumber = columnNeutronNumber[index]
+                    // elementNames is zero-based, so number 26 reads index 25.
+                    val elementName = elementNames[Integer.valueOf(elementNumber) - 1]
+                    // For "26" this resolves drawable element_26. getIdentifier returns 0 when no
+                    // such drawable exists, which leaves the image empty.
+                    val iconName = "drawable/element_" + elementNumber
+                    val iconID = resources.getIdentifier(iconName, "drawable", packageName)
+                    dialogView.findViewById<ImageView>(R.id.iv_element).setImageResource(iconID)
+                    dialogView.findViewById<ImageView>(R.id.iv_back).setImageResource(backgrounds[index])
+                    dialogView.findViewById<TextView>(R.id.tv_name_header).text = elementName
+                    dialogView.findViewById<TextView>(R.id.tv_symbol).text = columnNeutronSymbol[index]
+                    // The header is the ns_read_title string, a space, then the element name.
+                    dialogView.findViewById<TextView>(R.id.tv_header).text = String.format("%s %s", resources.getString(R.string.ns_read_title), elementName)
+                    dialogView.findViewById<TextView>(R.id.tv1).text = d1[index]
+                    dialogView.findViewById<TextView>(R.id.tv2).text = d2[index]
+                    dialogView.findViewById<TextView>(R.id.tv3).text = d3[index]
+                }
+                var shownPosition = position
+                // Moves to the nearest cell with data, forwards for 1 and backwards for -1. Cells
+                // with an empty d1 are passed over, and at either end the dialog stays as it is.
+                fun step(direction: Int) {
+                    var next = shownPosition + direction
+                    while (next in d1.indices && d1[next].isEmpty()) next += direction
+                    if (next !in d1.indices) return
+                    shownPosition = next
+                    showElement(next)
+                }
+                val swipeFrame = SwipeFrame(this@NeutronCrossActivity) { direction -> step(direction) }
+                swipeFrame.addView(dialogView)
                 val dialog = AlertDialog.Builder(this@NeutronCrossActivity).create()
-                dialog.setView(dialogView)
+                dialog.setView(swipeFrame)
+                // The arrow keys do the same as a swipe. Both halves of the key press are consumed,
+                // and all other keys, back included, keep their usual handling.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    val isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    val isArrow = isRight || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    if (isArrow && event.action == KeyEvent.ACTION_DOWN) step(swipeFrame.stepTowards(isRight))
+                    isArrow
+                }
                 dialog.show()
                 // Makes the dialog window transparent, so only the inflated layout's own
                 // background shows.
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // For "26" this resolves drawable element_26. getIdentifier returns 0 when no such
-                // drawable exists.
-                val iconName = "drawable/element_" + columnNeutronNumber[position]
-                val iconID = resources.getIdentifier(iconName, "drawable", packageName)
-                dialogView.findViewById<ImageView>(R.id.iv_element).setImageResource(iconID)
-                dialogView.findViewById<ImageView>(R.id.iv_back).setImageResource(backgrounds[position])
-                val elementNames = resources.getStringArray(R.array.element_name)
-                val elementNumber = columnNeutronNumber[position]
-                // elementNames is zero-based, so number 26 reads index 25.
-                dialogView.findViewById<TextView>(R.id.tv_name_header).text = elementNames[Integer.valueOf(elementNumber) - 1]
-                dialogView.findViewById<TextView>(R.id.tv_symbol).text = columnNeutronSymbol[position]
-                // The header is the ns_read_title string, a space, then the element name.
-                dialogView.findViewById<TextView>(R.id.tv_header).text = String.format("%s %s", resources.getString(R.string.ns_read_title), elementNames[Integer.valueOf(elementNumber) - 1])
-                val tv1 = dialogView.findViewById<TextView>(R.id.tv1)
-                val tv2 = dialogView.findViewById<TextView>(R.id.tv2)
-                val tv3 = dialogView.findViewById<TextView>(R.id.tv3)
-                tv1.text = d1[position]
-                tv2.text = d2[position]
-                tv3.text = d3[position]
+                showElement(position)
                 // The close area only cancels the dialog and changes no other state.
                 dialogView.findViewById<LinearLayout>(R.id.ll_close).setOnClickListener(CloseClickListener(dialog))
             }
@@ -190,6 +220,59 @@
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
             if (mMaxScrollSize == -1) mMaxScrollSize = appBarLayout.totalScrollRange
         }
+    }
+
+    /**
+     * Wraps the dialog layout and reports sideways swipes to onStep, as 1 for the next element and
+     * -1 for the previous one. It watches events in dispatchTouchEvent, so a swipe is seen even
+     * when it starts on a child that handles touches itself.
+     */
+    @SuppressLint("ViewConstructor")
+    class SwipeFrame(context: Context, private val onStep: (Int) -> Unit) : FrameLayout(context) {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = ev.x - downX
+                    if (singleFinger && isSwipe(dx, ev.y - downY)) {
+                        // The children get a cancel instead of the release, so a swipe across the
+                        // close area does not also click it.
+                        val cancel = MotionEvent.obtain(ev)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                        // Swiping left brings in what lies on the right.
+                        onStep(stepTowards(dx < 0))
+                        return true
+                    }
+                }
+            }
+            super.dispatchTouchEvent(ev)
+            // Always true, because the rest of a gesture only arrives when its start was taken.
+            return true
+        }
+
+        /**
+         * The step that leads to the neighbour on the given side. Right is forwards, except in
+         * right-to-left layouts.
+         */
+        fun stepTowards(right: Boolean): Int {
+            val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (right != rightToLeft) 1 else -1
+        }
+
+        // At least a quarter of the width, and at least twice as far sideways as up or down.
+        private fun isSwipe(dx: Float, dy: Float): Boolean =
+            abs(dx) >= width / 4f && abs(dx) >= 2 * abs(dy)
     }
 
     class CloseClickListener(private val dialog: AlertDialog) : View.OnClickListener {
